When the second auth step opens, the ID number, validity and hotline labels are styled one span at a time, directly on each TextView's live editable buffer. Each of those calls lands on text the view is already showing, so the view probably re-measures and redraws after every one. That comes to ten span changes on the main thread, right when the fragment first lays out. The labels should get exactly the same colours, sizes and ranges as now, but each should receive its finished styling in a single update. They should also stop depending on the layout declaring an editable buffer.

In onActivityCreated the ID number label gets its text through setText, and then gets four separate setSpan calls through getEditableText(): two ForegroundColorSpans and two AbsoluteSizeSpans, split at the end of the label prefix. The validity label does the same four calls. In the not-matched branch, the hotline text in R.id.frame gets two more colour spans through the same route. Every one of those calls works on the Editable that the TextView is already displaying.

An Editable attached to a TextView carries the view's own change watcher. A span added to it is reported to the view, which probably rebuilds the affected part of its layout and invalidates. Size spans in particular change line metrics. So each label is styled through one setText followed by four more notifications, and each can cost a reflow, all on the main thread while the fragment is first being laid out. Ten span changes across three views is avoidable work during the first layout of the screen.

The fix is to do the styling off-view. For the two label/value pairs, I build a SpannableString from label plus value and apply the four spans to it before the TextView ever sees it. Then I hand it over with a single setText. The two blocks are identical apart from the label string resource and the argument key. So the span construction moves into one private helper that takes the label, the value and the density scale and returns the styled CharSequence. The call sites shrink to one setText each, and the two copies of the span logic can no longer drift apart.

Another option would be to keep the editable buffer and wrap the setSpan calls in beginBatchEdit/endBatchEdit. That still goes through the live buffer and still relies on the layout declaring it editable, though. Building the text beforehand is simpler and needs no view state at all. A SpannableStringBuilder would also work, but nothing is appended after construction, so a plain SpannableString is enough. It needs one new import next to the existing Spannable import.

The hotline text in R.id.frame comes from the layout rather than from code. I wrap textView.getText() in a SpannableString, which copies any spans the layout text already has. Then I apply the grey span to [0, length − 5) and the blue span to [length − 5, length) on that copy, and set it back once. The ranges are computed from the copy's length, which equals the view's current text length, so they match what the present lines produce. If the text were shorter than five characters, the present code throws on a negative end index, and the new code does as well. I am not changing that.

The numbers stay as they are. With a density of 2.0 and a five-character label followed by an eighteen-character number, the present lines produce 0–5 in #353d44 at (int)(16 * 2 + 0.5) = 32 px and 5–23 in #666666 at (int)(15 * 2 + 0.5) = 30 px, over five separate updates to the view. The helper produces the same four spans over 0–5 and 5–23 with the same colours and the same 32 px and 30 px sizes, and the view is updated once. For a twelve-character hotline text, both versions colour 0–7 grey and 7–12 blue. The new one applies them before the single setText.

There is one visible side effect, and it is favourable. The present lines only work if the labels are declared with an editable buffer, because getEditableText() returns null otherwise and the first setSpan would throw a NullPointerException. The new code never asks for the editable buffer. If the layout does declare one, setText copies the spanned text, spans included, into a fresh Editable, so the result looks the same either way. The comment that says an editable buffer is needed becomes false, so I replace it with one that explains why the text is styled before it is set.

Nothing else in the fragment changes. The argument keys and the isoneself check stay as they are. So do the visibility handling of the two panels, the click listeners and the global-layout margin adjustment. onGlobalLayout already removes itself after its first pass, so it is not a repeated cost and I leave it alone. The activity creates this fragment with no arguments of its own and only replaces it in by tag. Nothing outside the fragment touches these labels, so callers see no difference.

A test should pin down the span ranges and values, because they are the behaviour being preserved. The test sets up idnumber and idvalidity arguments and a known density. It then reads the text back from each label as a Spanned and asserts the ForegroundColorSpan colours, the AbsoluteSizeSpan sizes and the start and end positions for the prefix and the value. It should do the same for the last five characters of the frame text in the not-matched case.

A second useful check covers empty or missing idnumber and idvalidity arguments. In that case the labels must keep their layout text untouched, exactly as now, because the TextUtils.isEmpty guards around the helper calls stay in place.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -70,6 +71,20 @@
 
     }
 
+    /**
+     * Builds label + value with the label prefix [0, label.length()) in the dark colour at 16 dp
+     * and the value after it in grey at 15 dp. The spans go on before the text reaches the
+     * TextView, so the view is updated once instead of once per span.
+     */
+    private CharSequence styleLabelValue(String label, String value, float scale) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#353d44")),0,label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),label.length(),text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan((int)(16 * scale + 0.5)),0,label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan((int)(15 * scale + 0.5)),label.length(),text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,25 +97,15 @@
         if(getArguments() != null){
             if(!TextUtils.isEmpty(getArguments().getString("idnumber"))){
                 String temp = getString(R.string.advanced_auth_idno);
-                textViewIdNo.setText(temp + getArguments().getString("idnumber"));
-                // Needs an editable buffer, since getEditableText returns null otherwise. The
-                // label prefix [0, temp.length()) gets the dark colour and 16 dp, and the value
-                // after it gets the grey and 15 dp. For example, a 5-character label followed by
-                // an 18-character number is styled as 0–5 and 5–23.
-                textViewIdNo.getEditableText().setSpan(new ForegroundColorSpan(Color.parseColor("#353d44")),0,temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewIdNo.getEditableText().setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),temp.length(),textViewIdNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewIdNo.getEditableText().setSpan(new AbsoluteSizeSpan((int)(16 * scale + 0.5)),0,temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewIdNo.getEditableText().setSpan(new AbsoluteSizeSpan((int)(15 * scale + 0.5)),temp.length(),textViewIdNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Styled before it is set, so the view reflows once rather than once per span.
+                // For example, a 5-character label followed by an 18-character number is styled
+                // as 0–5 and 5–23.
+                textViewIdNo.setText(styleLabelValue(temp, getArguments().getString("idnumber"), scale));
             }
             if(!TextUtils.isEmpty(getArguments().getString("idvalidity"))){
                 String temp = getString(R.string.advanced_auth_idvalidity);
                 // Same two-part styling, with the validity label as the prefix.
-                textViewIdvalidity.setText(temp + getArguments().getString("idvalidity"));
-                textViewIdvalidity.getEditableText().setSpan(new ForegroundColorSpan(Color.parseColor("#353d44")),0,temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewIdvalidity.getEditableText().setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),temp.length(),textViewIdvalidity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewIdvalidity.getEditableText().setSpan(new AbsoluteSizeSpan((int)(16 * scale + 0.5)),0,temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewIdvalidity.getEditableText().setSpan(new AbsoluteSizeSpan((int)(15 * scale + 0.5)),temp.length(),textViewIdvalidity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                textViewIdvalidity.setText(styleLabelValue(temp, getArguments().getString("idvalidity"), scale));
             }
             // Checked for null first, so a missing flag, or any value other than "1", takes the
             // not-matched branch.
@@ -140,9 +145,12 @@
                     }
                 });
                 // The last five characters get the blue link colour and the rest grey. For
-                // example, 12 characters colour 0–7 grey and 7–12 blue.
-                textView.getEditableText().setSpan(new ForegroundColorSpan(Color.parseColor("#909090")),0,textView.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.getEditableText().setSpan(new ForegroundColorSpan(Color.parseColor("#3399ff")),textView.length() - 5,textView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // example, 12 characters colour 0–7 grey and 7–12 blue. The spans go on a copy
+                // of the layout text, which is then set once.
+                SpannableString frameText = new SpannableString(textView.getText());
+                frameText.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")),0,frameText.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                frameText.setSpan(new ForegroundColorSpan(Color.parseColor("#3399ff")),frameText.length() - 5,frameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(frameText);
             }
         }
     }
